When a table source leaves a needed answer out, the problem shows up far from its cause. A source that never creates row holders hands the table a null holder. A section count below zero is passed on as if it were valid. A tap at a position that maps to no row ends in a bare null dereference. All three end as crashes or wrong layouts deep inside the list view, with nothing that names the source class or the callback it should override. Each of these should fail at once, with a message that says which class gave the bad answer and what to override.

This interface is a chain of defaults. Each callback name hands on to the next, so an implementer overrides only the name it likes. The drawback is that a chain with no override simply ends. It returns null, or passes on whatever number the last link returned. For most links that is fine, because doing nothing is a correct default for a tap, an unbind or a refresh. For a few links the table cannot go on without a real answer, and there the silent default turns a missing override into a failure much later.

The clearest case is createRowHolder. It returns onCreateRowViewHolder, and that returns null unless something overrides it. Every row needs a holder. A null passed back to the RecyclerView probably blows up inside the framework when it reaches for the holder's view. That error says nothing about the source class or about the two names that could have been overridden. Some sources override createRowHolder and others override onCreateRowViewHolder, so the message should name both. I check the result of onCreateRowViewHolder, not whether a method was overridden. That also catches an override that returns null, which is just as fatal.

The header chain looks the same, but I leave it alone. A null header holder may well be how a source says it has no header, and I cannot confirm that null is always wrong there. Turning it into an exception could break a working source.

The second case is getRowCount. By default it forwards getItemCount without looking at the value. A negative count makes no sense, and it probably corrupts the flat position arithmetic the table does across sections, so rows shift or the wrong rows are drawn. I check the value in the default getRowCount, because that is where the chain hands the number to the table. A source that overrides getRowCount itself skips this check, which I accept. One that overrides only getItemCount, as at least one fragment does, is covered. Zero stays legal, since empty sections are normal.

The third case is onRowSelected. It asks UITableView.getIndexPath for the position and reads path.section and path.row straight away. If the position does not map to a row, and getIndexPath probably answers null then, the result today is a NullPointerException with no position in it. I throw an IllegalArgumentException that names the position and the class. The position comes from the caller, so this is an argument error rather than a state error. The message also points at onRowTapped and onRowSelected as the places to override for a source that wants to handle taps some other way. Whether getIndexPath can return null at all still has to be checked. If it never does, the check costs nothing.

I use plain IllegalStateException and IllegalArgumentException from java.lang, so no import is needed. I build each message inline rather than through a shared helper. A static helper on an interface would be public and would widen the interface's surface for the sake of three strings. Each message begins with or contains getClass().getName(). In a default method that is the implementing class, which is exactly what someone debugging wants. I also add a paragraph to the class comment and short comments on getRowCount and createRowHolder that say these defaults fail rather than pass bad answers on. Otherwise the class comment would suggest that any link may go unanswered.

Two examples. A source whose getItemCount(2) returns -1: today getRowCount(2) returns -1 and the table lays out from it. With the new lines it throws IllegalStateException with "…getItemCount(2) returned -1; a section cannot hold fewer than 0 rows", prefixed by the class name. If getItemCount(2) returns 0 or 5, the same value comes back as before. A source that overrides neither row-holder name: today createRowHolder returns null. With the new lines it throws with "… created no row holder; override createRowHolder or onCreateRowViewHolder". A source that overrides onCreateRowViewHolder and returns a holder gets that same holder back.

Callers that override createRowHolder, onRowSelected or getRowCount directly never reach these defaults, so their behaviour stays exactly as it is. Callers that rely on onItemClick still get the same section and row for any position that maps to a row.

A test should pin down four things. getRowCount throws for a negative getItemCount and passes through zero and positive values. createRowHolder throws when onCreateRowViewHolder gives null and returns the holder otherwise. onRowSelected throws IllegalArgumentException with the position in the message for an unmapped position. onRowSelected still calls onItemClick with the path's section and row for a valid one.

@@ -12,11 +12,26 @@
  * What a UITableView shows: its sections, their rows and the holders that draw them, and what the
  * user does with them. Implementers name the callbacks in several ways; each name hands on to the
  * next, so an implementer overrides the one it uses.
+ * <p>
+ * Where a chain ends without an answer the table cannot do without (a row holder, a row count of
+ * zero or more, a row behind a tapped position) the default fails at once with a message naming
+ * the implementing class and the callbacks it may override, instead of letting a null or a bad
+ * count surface later inside the RecyclerView.
  */
 public interface SectionSource {
     int getSectionCount();
 
-    default int getRowCount(int section) { return getItemCount(section); }
+    /**
+     * The rows of a section. The default asks getItemCount and fails if it answers below zero.
+     */
+    default int getRowCount(int section) {
+        int count = getItemCount(section);
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getItemCount(" + section
+                    + ") returned " + count + "; a section cannot hold fewer than 0 rows");
+        }
+        return count;
+    }
 
     default int getItemCount(int section) { return 0; }
 
@@ -24,7 +39,18 @@
 
     default RowHolder onCreateHeaderViewHolder(UITableView table, ViewGroup parent) { return null; }
 
-    default RowHolder createRowHolder(UITableView table, RecyclerView parent) { return onCreateRowViewHolder(table, parent); }
+    /**
+     * The holder for a new row. The default asks onCreateRowViewHolder and fails if no holder comes
+     * back, since every row needs one.
+     */
+    default RowHolder createRowHolder(UITableView table, RecyclerView parent) {
+        RowHolder holder = onCreateRowViewHolder(table, parent);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no row holder; override createRowHolder or onCreateRowViewHolder");
+        }
+        return holder;
+    }
 
     default RowHolder onCreateRowViewHolder(UITableView table, RecyclerView parent) { return null; }
 
@@ -47,6 +73,10 @@
 
     default void onRowSelected(UITableView table, int position) {
         IndexPath path = UITableView.getIndexPath(table, position);
+        if (path == null) {
+            throw new IllegalArgumentException("No row at table position " + position + " for "
+                    + getClass().getName() + "; override onRowTapped or onRowSelected to take taps elsewhere");
+        }
         onItemClick(table, path.section, path.row);
     }
 
